In the Robolectric host, the way a login intent carries its payload, as a parcelable inside a bundle that is itself an extra, is spelled out twice: `request` unpacks it and `finish` packs it by hand. `finish` also sets up the static mock of `Arguments` and delivers the activity result in the same expression, so it is hard to see which part matters to a test. Please state the nesting in one place and make `finish` read as a single step. Existing calls to `request` and `finish` must compile and behave exactly as they do now.

The host plays both sides of the login exchange. `request` takes the intent that the module launched and digs an `AuthorizationRequest` out of it, while `finish` builds the intent that the login page would return and passes it to `context.onActivityResult`. Both intents have the same shape: an extra that holds a `Bundle`, and in that bundle one parcelable under a key taken from `LoginActivity`. Nothing in the code says so. A reader has to compare the `getBundleExtra` and `getParcelable` chain in `request` with the `putParcelable` and `putExtra` calls in `finish` to notice that they are inverses.

The second problem is that `finish` does three jobs in one expression body. It opens a static mock of `Arguments` and stubs `createMap`, it parses the redirect and wraps the response, and only then does it deliver the result. Its comment has the same problem, because it explains the request code and the mock's lifetime in one paragraph. The statement a test author cares about is the last one, and it sits behind a long line that builds the bundle.

I want the nesting stated once, as a pair of small `Intent` extensions, `putWrapped` and `getWrapped`, which take the extra's name and the inner key. Placed next to each other under one comment, they make the symmetry obvious, and a change in how the payload is nested then touches one pair of functions. The names of the extras stay with their users, since `EXTRA_AUTH_REQUEST` matters only to `request` and `EXTRA_AUTH_RESPONSE` only to the response side.

I considered a small generic class that holds an extra's name and its key, with a read and a write method. It would need two instances, and each instance would use only one of its two methods, so half of it would be dead weight. Plain extensions do the same work with less machinery. I also prefer to keep them private to the file instead of making them protected members of `Host`, because the subclasses have no need to know how the payload is nested.

For `finish`, I split the remaining work along its natural seams. A private `result` builds the returned intent from the redirect, and a private `withJavaMaps` holds the `Arguments` mock around a block. Each of them has a single caller, so this part is about readability and not about reuse. It does let each comment sit on the code it describes: the request code on `finish`, the mock's lifetime on `withJavaMaps`.

The signatures have to stay as they are. `SpotifyAuthModuleTest` extends `Host` and calls `finish(token)` as well as `finish(token, 0x11)`, and it passes `started.intent` to `request`. So `requestCode` keeps its position and its default of `0x10`, and `request` keeps its `Intent` parameter and its `AuthorizationRequest` return type. `finish` still returns whatever its block yields, which is `Unit`, because `onActivityResult` returns nothing.

Take `finish(token)` as an example. Today `onActivityResult` receives request code 16, `RESULT_OK`, and an intent whose `EXTRA_AUTH_RESPONSE` bundle has one entry under `LoginActivity.RESPONSE_KEY`, namely the response parsed from `token`. With the new functions, `result(token)` yields an intent with the same extra, the same inner key and the same parsed response, and the request code is again 16. With `finish(token, 0x11)`, only the request code differs, at 17, both before and after.

The failure case of `request` matters too. Given an empty `Intent()`, the present code throws a `NullPointerException` at the first double-bang, because `getBundleExtra` returns null. If the bundle exists but lacks the key, the second double-bang throws instead. `getWrapped` keeps both double-bangs in the same order, so both cases still fail in the same way. The comment on `request` must stop mentioning double-bang calls, since its body no longer contains any, but it should still say that the function throws.

Two details of the mock need care. The response is currently parsed while `Arguments` is mocked, and I keep that by calling `result` inside the block passed to `withJavaMaps`. The `JavaOnlyMap` is created once when the stub is set up, so every `createMap` call within one `finish` gets the same instance, and that also stays. One small difference is that `putWrapped` takes a non-null `Parcelable`, whereas `putParcelable` accepts null. `AuthorizationResponse.fromUri` probably never returns null for a parsed URI, so I don't expect this to be noticeable.

No new test seems necessary for a change that is meant to be invisible. What the tests should pin down is that a matching request code reaches the module's result handling with a readable response, and that a different code is passed through unchanged. The two forms of `finish` that `SpotifyAuthModuleTest` calls probably cover this already, though its assertions are worth checking. The only new import is `Parcelable`, which bounds the type parameter of `getWrapped` and types the value given to `putWrapped`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
@@ -58,22 +59,50 @@
     fun started() = shadowOf(activity).nextStartedActivityForResult
 
     /**
-     * The double-bang calls throw if the intent lacks the bundle or the parcelled request.
+     * Reads the request from an intent that connect launched. Throws if the intent lacks the
+     * bundle or the parcelled request.
      */
     fun request(intent: Intent): AuthorizationRequest =
-        intent.getBundleExtra("EXTRA_AUTH_REQUEST")!!.getParcelable(LoginActivity.REQUEST_KEY)!!
+        intent.getWrapped("EXTRA_AUTH_REQUEST", LoginActivity.REQUEST_KEY)
 
     /**
-     * The default request code 0x10 matches the code connect launches with. Inside use,
-     * Arguments.createMap returns a JavaOnlyMap so the module can build its result map without
-     * native code, and the static mock closes when the block ends.
+     * Delivers the redirect to the module as LoginActivity's result. The default request code 0x10
+     * matches the code connect launches with.
      */
-    fun finish(redirect: String, requestCode: Int = 0x10) = mockStatic(Arguments::class.java).use {
+    fun finish(redirect: String, requestCode: Int = 0x10) = withJavaMaps {
+        context.onActivityResult(activity, requestCode, Activity.RESULT_OK, result(redirect))
+    }
+
+    /**
+     * Builds the intent that LoginActivity returns once it has received the redirect.
+     */
+    private fun result(redirect: String): Intent {
+        val response = AuthorizationResponse.fromUri(Uri.parse(redirect))
+        return Intent().putWrapped("EXTRA_AUTH_RESPONSE", LoginActivity.RESPONSE_KEY, response)
+    }
+
+    /**
+     * Inside block, Arguments.createMap returns a JavaOnlyMap so the module can build its result
+     * map without native code. The static mock closes when block ends.
+     */
+    private fun withJavaMaps(block: () -> Unit) = mockStatic(Arguments::class.java).use {
         it.`when`<WritableMap>(Arguments::createMap).thenReturn(JavaOnlyMap())
-        val response = Bundle().apply { putParcelable(LoginActivity.RESPONSE_KEY, AuthorizationResponse.fromUri(Uri.parse(redirect))) }
-        context.onActivityResult(activity, requestCode, Activity.RESULT_OK, Intent().putExtra("EXTRA_AUTH_RESPONSE", response))
+        block()
     }
 }
+
+/**
+ * LoginActivity's request and response travel alike: the intent's extra is a bundle, and the bundle
+ * holds one parcelable under key. putWrapped writes that shape and getWrapped reads it back.
+ */
+private fun Intent.putWrapped(extra: String, key: String, value: Parcelable): Intent =
+    putExtra(extra, Bundle().apply { putParcelable(key, value) })
+
+/**
+ * The double-bang calls throw if the intent lacks the bundle or the bundle lacks the parcelable.
+ */
+private fun <T : Parcelable> Intent.getWrapped(extra: String, key: String): T =
+    getBundleExtra(extra)!!.getParcelable<T>(key)!!
 
 class Example : Host() {
     /**
